A page opened from a notification loads its article on top of the tab's page, but the article follows whatever happens first. If the tab's page fails, the article is loaded over the failure, and the failed page loses its automatic reload. If the reader taps a link that stays in the page before the article's turn, the article replaces what they chose.

The article should come only once the page before it has loaded, including after a reload, and not at all once the reader has followed such a link. Pages without a failure or a tap should behave as today.

On a page opened from a notification, urlsToLoad starts as a copy of webSubUrls, and every call to onPageFinished removes the first entry and loads it. The only thing that moves this queue is the finish callback. It asks neither whether the page that finished actually arrived nor whether it is a page the queue was waiting for. Both omissions put the article in the wrong place.

The first one is about failures. WebView calls onPageFinished after a main-frame error as well, so a finish is not proof of success. onReceivedError calls setReloadShouldBeTriggered(true), and its comment promises that a failed page is reloaded on the next resume or when the network returns. But the finish that follows loads the next URL at once, and the onPageStarted for that URL calls setReloadShouldBeTriggered(false). The promise to the failed page is withdrawn by the queue itself, and the article sits on top of a page that never loaded.

Take a queue holding only the article A while the tab's page T fails. Today the error sets the reload state to true, the finish empties the queue and loads A, and A's start sets the state to false. If A then loads, T is never reloaded by this mechanism. If A fails too, only A has a reload pending. With the change, T's error also sets hasPageFailed to true, so the finish leaves A in the queue and the reload state stays true. When T is reloaded, onPageStarted resets hasPageFailed to false, and a successful finish then loads A. If the reload fails again, A simply keeps waiting.

I keep the failure in a field of the client instead of asking reloadViewModel. The view model tells others that a reload is due, and something else may probably clear that state before the reload starts, whereas the queue needs to know how the current load went. Setting the field beside the two existing calls gives it the same ordering that the reload state already depends on, and the same main-frame condition: a broken image or embedded frame must not hold the article back. Clearing the queue on failure would be simpler, but the reader would then never get the article the notification was about.

The second omission is about the reader. A news page can take a while to finish, and its links work before that. When the reader taps a link that matches webSubUrls, shouldOverrideUrlLoading returns false and the WebView goes there, yet the queue still holds A. The next finish loads A over the page just chosen. In the new code that tap empties the queue, so a later finish finds nothing to load. This matters more once a failure can keep A waiting for longer.

Not every request in that branch is a choice, so I look for a main-frame request with a gesture that is not a redirect. The redirect check is there because a URL from the queue may be redirected to another kept URL, and that must not drop the entries behind it. A tapped link that redirects is still covered, since the tap itself comes through first. isRedirect arrived in the same API level as this form of the callback, so it asks for nothing newer. I leave links that go to the navigator alone: they do not replace the content of this WebView, so the article can still load in it.

The cost I accept is that a tab's page which fails for its own reasons delays an article that might have loaded. That fits the rule that each URL goes on top of the page before it, and the retry stays armed. The refresh indicator is still switched off on every finish, failed or not, so a held article does not leave it spinning.

MainNavigatorTest calls onPageFinished directly on the client. Without an earlier error, hasPageFailed is false from the start, so such a call still loads the next URL. New tests should pin down that a main-frame error followed by a finish loads nothing and leaves the reload requested, that a start and finish after it load the article, that a subframe error holds nothing back, and that a tapped kept link drops the article while a redirect or a request without a gesture does not.

@@ -18,7 +18,8 @@
 /**
  * Keeps links to the sub URLs in the page and hands the others to the navigator: video links to
  * the video screen, links on the home and sport sites to their tab, the rest to a browser. On a
- * page that a notification opened, it loads the article after the tab's page.
+ * page that a notification opened, it loads the article once the tab's page has loaded, unless the
+ * reader follows a link in the page first.
  */
 class PageWebViewClient(
     val fragment: WebPageFragment,
@@ -32,13 +33,24 @@
     val onBackPressedHandler: TopLevelOnBackPressedHandler
 ) : WebPageClient() {
 
-    /** A notification's page loads the kept URLs, its article last, each on top of the page before. */
+    /** Whether the page's current load has failed; onPageFinished is called for a failed load too. */
+    private var hasPageFailed = false
+
+    /**
+     * A notification's page loads the kept URLs, its article last, each on top of the page before.
+     * A URL waits here until the page before it has loaded. When the reader follows a link that
+     * stays in the page, the URLs that still wait are dropped.
+     */
     private val urlsToLoad = if (fragment.isOpenedFromPush) webSubUrls.toMutableList() else mutableListOf()
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
         val url = uri.toString()
         if (webSubUrls.any { url.startsWith(it) }) {
+            // The reader has chosen another page, so the notification's article must not replace it.
+            if (isFollowedByReader(request)) {
+                urlsToLoad.clear()
+            }
             return false
         }
         // The navigator switches tabs and screens, so it runs in the page's lifecycle scope.
@@ -54,19 +66,25 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        hasPageFailed = false
         reloadViewModel.setReloadShouldBeTriggered(false)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // A failed page is reloaded on the next resume or when the network returns.
         if (request.isForMainFrame) {
+            hasPageFailed = true
             reloadViewModel.setReloadShouldBeTriggered(true)
         }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        urlsToLoad.removeFirstOrNull()?.let { view.loadUrl(it) }
+        // After a failure the next URL waits for the reload: loading it now would put it on top of
+        // a page that is not there, and its start would cancel that reload.
+        if (!hasPageFailed) {
+            urlsToLoad.removeFirstOrNull()?.let { view.loadUrl(it) }
+        }
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -74,6 +92,10 @@
         onBackPressedHandler.updateBackCallback()
     }
 
+    /** A redirect does not count: a URL that the client loads itself can be redirected as well. */
+    private fun isFollowedByReader(request: WebResourceRequest): Boolean =
+        request.isForMainFrame && request.hasGesture() && !request.isRedirect
+
     private fun isVideo(url: String): Boolean =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
             ?.startsWith("video/") == true
